The automatic image slideshow in the listing details dialog does not behave as intended. Every page movement restarts the countdown, including the pager's own automatic slides, so the promised six-second rhythm never happens. During a user's swipe the countdown is rebuilt many times over, each time on a fresh background timer. The slideshow also keeps running with only one image, and it runs off the UI thread. It should run on the main thread: first slide after four seconds, then one every six. It should hold still while the user drags, and run only when there is more than one image.

The slideshow today is built on java.util.Timer. setTimer schedules a SliderTimer at a fixed rate with a 4000 ms first delay and a 6000 ms period. resetTimer cancels the current Timer, creates a new one and schedules a fresh SliderTimer with the same numbers. The task itself runs on the timer's background thread and hops to the UI with getActivity().runOnUiThread. It advances propertyImageViewPager by one page, or wraps to 0 once the current item reaches propertyImageElement.

The trouble is where resetTimer is called. The page change listener calls it from onPageScrolled, and ViewPager fires that callback for every frame of any scroll. That includes the smooth scroll the slide task starts itself with setCurrentItem. So each automatic slide triggers a burst of resets, each of which cancels a Timer and starts a new one. Each new java.util.Timer owns its own thread. The countdown that finally survives is the one created on the last scroll frame, with its 4000 ms first delay. The 6000 ms period is therefore never reached: after the first slide, every later slide comes about four seconds after the previous animation ends.

Take three images. propertyImageElement is 2 and the dialog resumes at time zero. Today the pager goes to page 1 at about 4 s. The animation's last onPageScrolled restarts the countdown, so page 2 arrives about 4 s after that animation, and page 0 about 4 s later again. With the rework, page 1 comes at 4 s, page 2 at 10 s and page 0 at 16 s, which is the schedule the numbers were always meant to give.

A user swipe is worse. Each frame of the drag builds another Timer and thread and throws the previous one away. A single swipe can create dozens of short-lived threads for no benefit. The pager also keeps its auto-advance armed while the finger is still down, so a slide can race the user's own gesture.

Three smaller issues ride along with the same design. onResume calls resetTimer unconditionally, so a dialog with no images, or one still waiting for the network, keeps a timer thread alive that only ever sets page 0. With exactly one image the same thing happens after loading. And because SliderTimer reaches the UI through getActivity() from a background thread, the task has to hope the fragment is still attached when it fires.

The code already suggests a better tool. The file uses android.os.Handler for its orientation polling, and a Handler on the main looper is the natural fit for a repeating UI action. I will replace the Timer field with one slideHandler bound to Looper.getMainLooper(), plus a single slideRunnable. The runnable advances the pager with the unchanged wrap-around logic and then posts itself again after SLIDE_INTERVAL_MS. startSlides first removes any pending slideRunnable, then posts it with FIRST_SLIDE_DELAY_MS. stopSlides just removes the callbacks. Because the same runnable instance is always removed before it is posted, at most one chain exists, however often startSlides is called. No threads are created at all, and the runnable already runs on the UI thread, so the runOnUiThread hop goes away.

I considered keeping Timer and only moving the reset out of onPageScrolled. That fixes the rhythm, but it keeps a background thread per restart and the getActivity() round trip. A cancelled Timer cannot be reused, so every user drag would still build a new one. The handler approach is no more code and removes those costs, so it is the better trade.

The restart trigger moves from onPageScrolled to onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I record that the user is dragging and stop the slides. When the pager returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and call startSlides, so the next automatic slide again waits the full four seconds. A slide started by setCurrentItem passes through settling and idle but never through dragging, so the pager's own movement no longer touches the countdown. onPageScrolled and onPageSelected become empty, as onPageSelected already is.

Take a user who swipes at 7 s in the three-image case. Today every drag frame replaces the Timer, and a slide may still fire mid-gesture. With the rework the pending slide is removed as soon as dragging begins. When the pager settles, the next slide is scheduled 4 s later and the 6 s rhythm resumes from there.

startSlides and the runnable both check the pager's adapter. A slide is only scheduled when getAdapter() is non-null and getCount() is greater than 1, and the runnable ends its chain if that stops being true. SliderAdapter's count is probably the size of the image list it is given. If so, a single image no longer keeps a useless loop going, and zero images keep nothing running. This also makes onResume safe to call before any data has arrived. It schedules nothing, and setUpViewPager starts the slides once the images are in the pager. The comment in onResume claims that sliding restarts even with no images, so it has to be rewritten.

setUpViewPager now calls startSlides instead of checking the list size and calling setTimer. It also removes onPageChangeListener before adding it. Nothing in the current paths visibly calls setUpViewPager twice, but if one did, a doubled listener would make each drag run the stop-and-start logic twice. removeOnPageChangeListener on a listener that is not registered is harmless. onPause and onDestroy call stopSlides where they used to cancel the Timer. onDestroy keeps clearing the Constants flags exactly as before.

The surrounding pieces stay as they are. The slide order, the wrap at propertyImageElement, the 4 s and 6 s values, and the visible pager behaviour for two or more images are all kept. Callers pass the same arguments and see the same dialog. The imports for java.util.Timer and java.util.TimerTask are no longer used and go, and android.os.Looper is needed for the main-looper handler. The header comment at the top of the file says the slide timer is rebuilt on every page scroll, which will no longer be true, so it has to describe the handler chain and the pause during drags instead.

A test should pin down the rhythm and the drag behaviour on the main looper. A Robolectric test could show the dialog with a slider model holding three images. Advancing the looper clock by 4000 ms should land on page 1, a further 6000 ms on page 2, and another 6000 ms back on page 0. Then it should simulate a drag by delivering SCROLL_STATE_DRAGGING and advancing well past 6000 ms: the page must not change. After SCROLL_STATE_IDLE, the page should advance once 4000 ms have passed. A second case with one image should leave no pending slide callbacks after resume, and pausing the dialog should clear any that were pending.

@@ -4,9 +4,9 @@
  * three paths end in setDataToCarModelAndView, which fills the seller, price, favourite icon,
  * image pager and facts list. It also stores the contact, map, share and id values that the click
  * handlers read later. The image list feeds the pager, the auto-slide timer (through
- * propertyImageElement) and the landscape full-screen viewer. The slide timer is cancelled in
- * onPause and onDestroy and rebuilt in onResume and on every page scroll, while a 50 ms handler
- * chain polls the orientation.
+ * propertyImageElement) and the landscape full-screen viewer. Automatic slides run on a single
+ * main-thread handler chain that is stopped in onPause and onDestroy, started again in onResume,
+ * and paused while the user drags the pager, while a 50 ms handler chain polls the orientation.
  */
 package com.ralrilor.motorlisting.DialogFragments;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -115,10 +114,17 @@
     private CarDetailsModel carDetailsModel = new CarDetailsModel() ;
     private ViewHelper viewHelper = new ViewHelper() ;
     /**
-     * Replaced with a new Timer whenever slides restart, because a cancelled java.util.Timer
-     * cannot take new tasks.
-     */
-    private Timer timer = new Timer() ;
+     * Drives the automatic image slides on the main thread. Only slideRunnable is ever posted to
+     * it, and it is always removed before being posted again, so at most one chain runs.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper()) ;
+    private static final long FIRST_SLIDE_DELAY_MS = 4000 ;
+    private static final long SLIDE_INTERVAL_MS = 6000 ;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so the
+     * slides can be restarted once the finger is lifted.
+     */
+    private boolean isUserDragging = false ;
     private static final String TAG ="PropertyDetails: " ;
     /**
      * A value of 0.0 means no position is known. It stays 0.0 when the listing has no LatLng, and
@@ -377,34 +383,37 @@
 
 
     /**
-     * Timer Task To slide the property Images
+     * Moves the pager one page forward on the main thread and queues the next slide.
      * */
-    private class SliderTimer extends TimerTask {
+    private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            getActivity().runOnUiThread(() -> {
-                // With 3 images propertyImageElement is 2, so the pages go 0, 1, 2 and then back
-                // to 0.
-                if (propertyImageViewPager.getCurrentItem() < propertyImageElement) {
-                    propertyImageViewPager.setCurrentItem(propertyImageViewPager.getCurrentItem() + 1);
-                } else {
-                    propertyImageViewPager.setCurrentItem(0);
-                }
-            });
-        }
-    }
-
-    private void setTimer() {
-        // The first slide comes 4 seconds after scheduling, then one every 6 seconds.
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
-    }
-
-    private void resetTimer() {
-        // The old timer is cancelled and replaced, so only this new task keeps sliding and the
-        // 4-second delay starts again.
-        timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+            // The chain ends when the pager no longer holds more than one page.
+            if (propertyImageViewPager.getAdapter() == null || propertyImageViewPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            // With 3 images propertyImageElement is 2, so the pages go 0, 1, 2 and then back
+            // to 0.
+            if (propertyImageViewPager.getCurrentItem() < propertyImageElement) {
+                propertyImageViewPager.setCurrentItem(propertyImageViewPager.getCurrentItem() + 1);
+            } else {
+                propertyImageViewPager.setCurrentItem(0);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    private void startSlides() {
+        // Any pending slide is dropped first, so only one chain ever runs and the 4-second delay
+        // starts again. The first slide comes 4 seconds after this, then one every 6 seconds.
+        stopSlides();
+        if (propertyImageViewPager.getAdapter() != null && propertyImageViewPager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, FIRST_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     private void setUpViewPager(List<PropertyImagesResponse> propertyImagesResponses) {
@@ -412,26 +421,26 @@
         propertyImageViewPager.setAdapter(new SliderAdapter(getContext(), propertyImagesResponses,this,true));
         // The true flag makes the tab indicator refresh when the adapter's page count changes.
         propertyImageTabLayout.setupWithViewPager(propertyImageViewPager, true);
+        // Removing first keeps a repeated set-up from registering the listener twice.
+        propertyImageViewPager.removeOnPageChangeListener(onPageChangeListener);
         propertyImageViewPager.addOnPageChangeListener(onPageChangeListener);
-        // The timer starts only when there are images to cycle.
-        if (propertyImagesResponses != null && propertyImagesResponses.size() > 0) {
-            setTimer();
-        }
+        // Slides start only when the pager has more than one image to cycle.
+        startSlides();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops slides while the dialog is not in the foreground.
-        timer.cancel();
+        stopSlides();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sliding restarts even if no images were loaded. The task then just keeps the pager on
-        // page 0.
-        resetTimer();
+        // Sliding restarts only when images are already in the pager; a load that finishes later
+        // starts it from setUpViewPager.
+        startSlides();
         // Each resume starts a new orientation polling chain.
         setHandlerToMakeOrientation();
     }
@@ -439,7 +448,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopSlides();
         // Clears shared static flags held in Constants so that other screens no longer see them
         // set once this dialog is gone.
         Constants.isFromDetails = false;
@@ -449,9 +458,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Fires on any scroll, including the ones the timer itself causes, so every page
-            // movement restarts the countdown with its 4-second first delay.
-            resetTimer();
+
         }
 
         @Override
@@ -461,7 +468,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a drag by the user touches the countdown; the pager's own slides never reach
+            // the dragging state. Slides wait while the finger is down and start again with the
+            // 4-second delay once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopSlides();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                startSlides();
+            }
         }
     };
 
